The progress action hard-codes the window size 383 by 595 twice, once for the parent shell and once for the dialog's shell. A comment is the only thing that says the two must match. The parent shell setup also clutters the action's main flow. The size should be defined in one place so both shells always agree. Behaviour must stay exactly the same.

Today `run()` builds a fresh `Shell` inline. It sets the icon from `configuration/iconos/caser.gif`, calls `setSize(383, 595)` and sets the text "Progreso". After `dialog.create()` it calls `dialog.getShell().setSize(383, 595)` again. The two pairs of literals are meant to be the same value, and the comment "The same 383 by 595 size is then applied to the dialog's own shell" says so. Nothing in the code enforces it. If someone resizes one window and misses the other, the parent shell and the dialog quietly drift apart. The comment would then state a false size as well.

The simplest fix is to name the width and height once as class constants, `ANCHO` and `ALTO`, and use them at both call sites. I also move the four lines that build the parent shell into a small private method, `crearShellPadre()`. That way `run()` reads as gather lists, build wizard, build dialog, open. The parent shell is pure setup with no dependence on the lists or the wizard, so it separates cleanly.

I considered a single helper that takes a `Shell` and applies the size. It would hide a one-line call behind another one-line call and buy nothing over the constants. I also considered calling `dialog.getShell().setSize(shell.getSize())` to copy the parent's size. That ties the dialog's size to whatever the parent shell happens to report, which is more indirect than sharing a constant. The constant states the intent directly.

The repeated `ContadorLogico.getInstance()` calls could also be folded, but they are a different concern and I leave them as they are.

Nothing observable changes. With the current lines, both shells end up 383 wide and 595 high. With the new lines, `ANCHO` is 383 and `ALTO` is 595, so both still end up 383 by 595. The icon path, the "Progreso" shell text, the "Ventana Progreso" title and the dialog message are unchanged. The order of calls is unchanged too: the parent shell is fully configured before the dialog is constructed, and `create()` still runs before `getShell()`, so the dialog's shell still exists when it is resized.

The public constructor, `run(IAction)`, `init` and `dispose` are untouched. The integration test only needs `new AbrirProgreso()` to keep working as a menu action, which it does. The helper and the constants are private, so no other class can come to depend on them.

I rewrite the two comments in `run()` so they no longer quote the literal size. One now says only that a new parent shell is made each run. The other says the dialog's shell takes the same size as its parent, which the shared constants now guarantee. A UI test could open the action and assert that both the dialog shell and its parent report 383 by 595. That would pin down the invariant this change protects.

@@ -28,6 +28,20 @@
 {
   private IWorkbenchWindow fWindow;
 
+  // Size shared by the parent shell and the wizard dialog's own shell.
+  private static final int ANCHO = 383;
+  private static final int ALTO = 595;
+
+  // Builds the parent shell that owns the progress dialog, with its icon, size and title.
+  private Shell crearShellPadre()
+  {
+	  Shell shell = new Shell();
+	  shell.setImage(SWTResourceManager.getImage("configuration/iconos/caser.gif"));
+	  shell.setSize(ANCHO, ALTO);
+	  shell.setText("Progreso");
+	  return shell;
+  }
+
   public void run()
   {
 	  
@@ -35,19 +49,16 @@
 	  ArrayList<ConectorAtributo> polivalentes = ContadorLogico.getInstance().getPolivalentes();
 	  ArrayList<Entidad> padres = ContadorLogico.getInstance().getJerarquias();
 	  
-	  // A new parent shell is made on every run and given the icon, size and title.
-	  Shell shell = new Shell();
-	  shell.setImage(SWTResourceManager.getImage("configuration/iconos/caser.gif"));
-	  shell.setSize(383, 595);
-	  shell.setText("Progreso");
+	  // A new parent shell is made on every run.
+	  Shell shell = crearShellPadre();
       String ttl = "Ventana Progreso";
 	  ProgressoWizard wizard = new ProgressoWizard(ttl);
 	  WizardProgressoDialog dialog= new WizardProgressoDialog(shell,wizard);
 	  wizard.setVariable(compuestos, polivalentes, padres);
 	  // create must run before getShell, because the dialog's shell exists only after creation.
-	  // The same 383 by 595 size is then applied to the dialog's own shell.
+	  // The dialog's own shell then takes the same size as its parent.
 	  dialog.create();
-	  dialog.getShell().setSize(383, 595);
+	  dialog.getShell().setSize(ANCHO, ALTO);
 	  dialog.setTitle(ttl);
 	  dialog.setMessage("Progreso de eliminacion de atributos polivalentes y compuestos y jerarquías");
 	  dialog.open();
